A combination keeps only the first error that reaches it. Any later failures are counted and then thrown away. Once it settles, a caller has no way to learn which members failed, why each one failed, or which members succeeded. While it is still running, nobody can tell which members have not yet reported. The only way to get results is to ask for every member's result, including the failed ones.

The combination should keep every member's outcome by position and let callers ask for all of these: each error, the failed, succeeded and pending members, and the results of the successful members. Today's settling and first-error behaviour must stay as it is.

The combination registers one callback on each member in its constructor. The error branch of that callback stores the throwable in _e only when _e is still null. It then calls futureHasArrived, which increments _nbr. The combination settles when _nbr equals _fs.size(): it succeeds if _e is null and otherwise fails with _e. The count works, but every error after the first is dropped inside that callback. The combination keeps no record of which member produced the error it holds.

That matters for any caller that fans out several requests and has to report or retry the ones that went wrong. Take three members A, B and C, where B fails with e1 and C later fails with e2. Today the combination fails with e1, e2 is lost, and nothing ties e1 to B. The only accessor over member results is results(). It runs f.result() on every member in iteration order, so on a failed combination it asks B and C for results they do not have. That probably throws or gives nothing useful.

The information is available at the one point where each member reports. The callback is an anonymous class created inside the constructor loop, so it can capture the member's position. That is the natural key. Collections here have no stable key other than iteration order, and results() already relies on that same order, so positional accessors will line up with the list results() returns.

I will allocate two arrays when the combination is built, both sized to fs.size(): _errors, a Throwable per position, and _arrived, a boolean per position. The loop gains a counter, and each callback captures its own final index. The error branch still sets _e only when it is null, so the combination still fails with the first error to arrive. It also writes the error into _errors at its index. futureHasArrived takes that index and marks the position as arrived before it does the same count-and-settle as today. The settling condition, the success value (the combination itself) and the error passed to setError are all unchanged.

I could have collected the errors in a list in arrival order. That would lose the member each error came from, and callers would need the member as well. A map keyed by the member future also works, but the same future could appear twice in the collection. Each appearance gets its own callback and counts as its own arrival, and a map would merge the two entries. Arrays indexed by position avoid both problems and cost nothing when the group is empty.

On top of the arrays I will add read-only accessors. nbArrived gives how many members have reported. hasArrived(i) and error(i) answer for a single position. nbFailed counts the positions that hold an error. errors() lists the recorded errors in member order. failedFutures, succeededFutures and pendingFutures return the members in each state, again in member order. A member counts as succeeded only if it has arrived with no error. Before arrival its error slot is also null, so checking the error slot alone would wrongly report pending members as successes.

successfulResults is the safe counterpart to results(). It takes the results of only the succeeded members and uses the same Transform.transform and Transformer pattern as results(), so it adds no new way of reaching a member's result. results() and thenReturn keep their current behaviour. thenReturn's derivative reads past().result().results(), and callers that chain on it should see no difference.

In the A, B, C example the combination still fails with e1. After it settles, errors() gives e1 then e2, failedFutures gives B and C, succeededFutures gives A, and successfulResults holds only A's result. If C's failure had arrived before B's, the combination would fail with e2 because that arrived first. errors() would still list e1 then e2, because the list follows member order and not arrival order. I will state this in the Javadoc so nobody expects the first element of errors() to be the error the combination failed with.

Reading during the run also works. Suppose one of the three members has reported successfully. nbArrived is 1, pendingFutures holds the other two, and nothing has settled yet. Today the only view of progress is the private _nbr.

The empty group needs no special handling. Both arrays have length zero, doFutureWork still settles it at once, every list accessor returns an empty list, and nbFailed returns zero. If registering a callback throws, the constructor's catch still calls setError with that throwable. The arrays already exist at that point, so the accessors stay safe and report the members that were never wired as pending.

The arrays are sized from the collection when the combination is built, so the accessors assume the caller does not add or remove members afterwards. The count already assumes this, because it compares against _fs.size() at each arrival. I will document it, not copy the collection: futures() returns the same collection the caller gave, and a copy would change what it returns. The varargs constructor passes a list built from its arguments, and the factory methods in Future hand over collections they have just built, so the usual paths never mutate the collection.

The comments have to follow. The file header promises only the first error, and the comment on the fields says _e is the only error kept. Both become incomplete, so I will extend both. I will also add a paragraph to the class Javadoc about per-member outcomes. The comment in the error callback changes to say that every error is now recorded against its member. The new lists need java.util.ArrayList, which I will import next to the existing java.util imports.

A test should build three controllable futures, fail two of them in reverse member order, and succeed the third. It should check that the combination fails with the error that arrived first, that errors() is in member order, and that the failed, succeeded and successful-result lists match. It should check the pending members before the last arrival, and that an empty combination gives empty lists and a zero count. It should also put the same future into the collection twice and confirm that both positions record its outcome.

@@ -3,7 +3,8 @@
  * callback that counts arrivals, and when the last arrives the combination succeeds or fails with
  * the first error seen. Running it starts every member's epoch, and an empty group succeeds at
  * once. Abort fans out to all members. thenReturn chains a future that yields the members' results
- * as a list.
+ * as a list. Each member's outcome is also recorded by its position, so the errors of every failed
+ * member, and which members succeeded or are still pending, can be asked for.
  */
 package arc.mf.client.future;
 
@@ -11,12 +12,19 @@
 import arc.mf.client.util.Transform;
 import arc.mf.client.util.Transformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Combination the responses of 1..n futures into one. This waits for all futures to complete, or 
  * fail, before subsequent futures in the thenList are potentially executed.
+ * 
+ * <p>
+ * The combination fails with the first error to arrive, but every member's outcome is kept by its
+ * position in the collection's iteration order. Callers can then find which members failed and
+ * why, which succeeded, and which have not yet reported. The collection must not change once the
+ * combination is built.
  * 
  * <p>
  * Future past is not meaningful for CombinedFuture.
@@ -28,11 +36,14 @@
     
     private Collection<Future<T>> _fs;
     /**
-     * _nbr counts members that have arrived by success or error, while _e keeps only the first
-     * error.
+     * _nbr counts members that have arrived by success or error, while _e keeps the first error to
+     * arrive, which is the one the combination fails with. _errors holds every member's error by
+     * its position in the collection, and _arrived marks which positions have reported.
      */
     private int _nbr;
     private Throwable _e;
+    private Throwable[] _errors;
+    private boolean[] _arrived;
     
     
     public CombinedFuture(Future<T>...fs) {
@@ -42,6 +53,8 @@
     
     public CombinedFuture(Collection<Future<T>> fs) {
         _fs = fs;
+        _errors = new Throwable[fs.size()];
+        _arrived = new boolean[fs.size()];
             
         // Preload the future with a callback so that they can
         // race to the finishing line with the combiner at the
@@ -49,20 +62,24 @@
         try {
             // Callbacks are only registered here; the members are started separately in
             // doFutureWork.
+            int i = 0;
             for (Future<T> f : fs) {
+                final int idx = i++;
                 f.thenNoGo(new FutureResultOrError<T>() {
         
                     public boolean error(Throwable e) {
-                        // Only the first error is kept, but later errors still count as arrivals
+                        // Only the first error is the combination's own, but every error is
+                        // recorded against its member, and later errors still count as arrivals
                         // so the combination still settles.
                         if (_e == null) {
                             _e = e;
                         }
-                        futureHasArrived();
+                        _errors[idx] = e;
+                        futureHasArrived(idx);
                         return false;
                     }            
                     public void result(T r) {
-                        futureHasArrived();
+                        futureHasArrived(idx);
                     }
                 });
             }
@@ -74,7 +91,8 @@
     }
     
     
-    private void futureHasArrived() {
+    private void futureHasArrived(int idx) {
+        _arrived[idx] = true;
         // Settles only when the count reaches the group size: with three members the third arrival
         // decides it, whatever the order.
         if (++_nbr != _fs.size()) {
@@ -99,6 +117,122 @@
     public List<T> results() {
         // Maps each member to its own result, in the collection's iteration order.
         return Transform.transform(_fs, new Transformer<Future<T>,T>(){
+        
+            @Override
+            protected T doTransform(Future<T> f) throws Throwable {
+                return f.result();
+            }
+        });
+    }
+    
+    
+    /**
+     * Returns the number of members that have reported, by result or error.
+     */
+    public int nbArrived() {
+        return _nbr;
+    }
+    
+    
+    /**
+     * Returns true if the member at the given position, in the collection's iteration order, has
+     * reported by result or error.
+     */
+    public boolean hasArrived(int i) {
+        return _arrived[i];
+    }
+    
+    
+    /**
+     * Returns the error the member at the given position failed with, or null if it succeeded or
+     * has not yet reported.
+     */
+    public Throwable error(int i) {
+        return _errors[i];
+    }
+    
+    
+    /**
+     * Returns the number of members that have failed so far.
+     */
+    public int nbFailed() {
+        int nb = 0;
+        for (Throwable e : _errors) {
+            if (e != null) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+    
+    
+    /**
+     * Returns the errors of every failed member in member order, which need not be the order in
+     * which they arrived. The combination itself fails with the first error to arrive.
+     */
+    public List<Throwable> errors() {
+        List<Throwable> es = new ArrayList<Throwable>();
+        for (Throwable e : _errors) {
+            if (e != null) {
+                es.add(e);
+            }
+        }
+        return es;
+    }
+    
+    
+    /**
+     * Returns the members that have failed, in member order.
+     */
+    public List<Future<T>> failedFutures() {
+        List<Future<T>> fs = new ArrayList<Future<T>>();
+        int i = 0;
+        for (Future<T> f : _fs) {
+            if (_errors[i++] != null) {
+                fs.add(f);
+            }
+        }
+        return fs;
+    }
+    
+    
+    /**
+     * Returns the members that have reported a result, in member order.
+     */
+    public List<Future<T>> succeededFutures() {
+        List<Future<T>> fs = new ArrayList<Future<T>>();
+        int i = 0;
+        for (Future<T> f : _fs) {
+            if (_arrived[i] && _errors[i] == null) {
+                fs.add(f);
+            }
+            i++;
+        }
+        return fs;
+    }
+    
+    
+    /**
+     * Returns the members that have not yet reported, in member order.
+     */
+    public List<Future<T>> pendingFutures() {
+        List<Future<T>> fs = new ArrayList<Future<T>>();
+        int i = 0;
+        for (Future<T> f : _fs) {
+            if (!_arrived[i++]) {
+                fs.add(f);
+            }
+        }
+        return fs;
+    }
+    
+    
+    /**
+     * Returns the results of the members that succeeded, in member order, leaving out those that
+     * failed or have not yet reported.
+     */
+    public List<T> successfulResults() {
+        return Transform.transform(succeededFutures(), new Transformer<Future<T>,T>(){
         
             @Override
             protected T doTransform(Future<T> f) throws Throwable {
